Tags can get stuck or crash when the adapter's preselection lists positions that have no tag. This happens, for example, after the item list shrinks. Such positions should be ignored, so that taps, the selection limit and the listener only ever deal with real tags.

When the layout is rebuilt, `changeAdapter` copies every position from `getPreCheckedList()` into `mSelectedView` unchecked. The loop that follows only creates children for positions below `getCount()`. A preselected position at or beyond the count, or a negative one, therefore stays in the set with no child behind it. `doSelect` assumes every member of the set has a child. In single-choice mode it calls `getChildAt(old).setSelected(false)` on the previous choice, and for a phantom position that is null, so the tap throws. The phantom also counts toward `mSelectedMax`.

Take four tags with max 1. With the preselection {6}, a tap on 3 crashes today. With the preselection {1, 6} the set size is 2, so the single-choice swap branch does not apply. The limit branch then returns, and the user can never pick anything, because 6 has no tag to untap. With max -1 and preselection {1, 6}, a tap on 3 reports {1, 3, 6} to the listener. That hands a caller a position it cannot map to an item.

The cleanest cure is to filter at the single point where the set is filled. I could make `doSelect` tolerate missing children instead. That would still leave the limit counting phantoms and the listener reporting them. Filtering on entry keeps the rule that every position in `mSelectedView` has a child at the same index. `doSelect` and the existing comments about `getChildAt(position)` already depend on that rule.

I read the count once and reuse it for the build loop, so the filter and the children agree. Valid preselections behave exactly as before, since taps made so far are still replaced, not merged. Only out-of-range entries disappear. With the filter, four tags, max 1 and preselection {1, 6} start as {1}, and a tap on 3 gives {3}. Preselection {6} starts empty, and a tap on 3 gives {3} with no crash. The header comment, which says each rebuild replaces the selection with the preselection, needs to mention that out-of-range positions are dropped. A test should pin the {1, 6} single-choice case and check that child 1 starts selected.

@@ -1,7 +1,8 @@
 /*
  * Builds one child per adapter item in changeAdapter, which runs on setAdapter and whenever the
  * adapter's preselection changes. Each rebuild replaces the current selection with that
- * preselection. The selection lives in a sorted set of positions that is mirrored in each child's
+ * preselection, minus any position that has no item. The selection lives in a sorted set of
+ * positions that is mirrored in each child's
  * selected state, and doSelect updates both on every tap. This relies on each child's index being
  * equal to its item's position.
  */
@@ -52,8 +53,15 @@
         // Clearing first means the preselection replaces the taps made so far; it does not add to
         // them.
         mSelectedView.clear();
-        mSelectedView.addAll(mTagAdapter.getPreCheckedList());
-        for (int i = 0; i < mTagAdapter.getCount(); i++) {
+        int count = mTagAdapter.getCount();
+        for (Integer pos : mTagAdapter.getPreCheckedList()) {
+            // Positions without a tag are dropped: they could never be shown as selected, would
+            // count toward the limit, and doSelect would look up a child that does not exist.
+            if (pos >= 0 && pos < count) {
+                mSelectedView.add(pos);
+            }
+        }
+        for (int i = 0; i < count; i++) {
             View tagView = getTagView(mTagAdapter, i);
             tagView.setSelected(mSelectedView.contains(i));
             final int position = i;
